BlinkEffect has only one pause setting, and it applies at both ends of the blink, so a sprite always rests hidden exactly as long as it rests visible. Callers want to give the vanish level its own pause, for example a short dark gap between longer visible holds, without changing anything for existing users.

When `vanish()` or `materialize()` reaches a bound and the effect is not in a fade-only or materialize-only mode, both check `wait_before_next_action > 0` and load that same value into `wait_before_next_action_countdown`. `set_wait_before_next_action` is the only method that sets this pause. A blink can therefore be symmetric (equal holds at visible and vanish) or have no holds at all. It cannot hold longer on one side. For an attention icon, the natural rhythm is a long visible hold and a brief dark gap, and today that cannot be expressed.

I am adding a separate pause that applies only when alpha reaches `vanish_alpha`. It defaults to a negative sentinel, and in that case `vanish()` falls back to `wait_before_next_action`. Without an explicit call, every existing blink keeps its current timing, and the `materialize()` path is left untouched. I considered a pair of fully separate waits, one per bound. That would also change how `set_wait_before_next_action` behaves, which is more than the need calls for. The visible-side pause is already covered by the shared value. Like `wait_before_next_action`, the new value is not cleared in `reset()`, so it survives resets the same way.

Take a shared wait of 0.5 and a vanish wait of 0.2. Today, reaching the vanish level sets the countdown to 0.5, and reaching the visible level sets it to 0.5 as well. With the change, the vanish side gets 0.2 and the visible side still gets 0.5. With the vanish wait left at its default of -1, both sides get 0.5, exactly as now.

An explicit 0 is meaningful: it means "no pause at vanish" even when the shared wait is positive, because only values greater than zero start the countdown. The `fade_only` branch still skips any wait, since the new choice sits inside `if (!fade_only)`. Subclasses that override `vanish()` and call `super.vanish()` pick up the behaviour for free. A test should pin down three cases: the default fallback, a distinct vanish wait with the shared wait unchanged on the visible side, and a zero vanish wait suppressing the pause.

@@ -57,6 +57,17 @@
    public void set_wait_before_next_action (float wait_before_next_action) {
       this.wait_before_next_action = wait_before_next_action;
    }
+   
+   /**
+    * Sets a pause used only when alpha reaches the vanish level, so the sprite can stay hidden
+    * for a different time than it stays visible. A negative value (the default) falls back to
+    * wait_before_next_action; zero means no pause at the vanish level.
+    */
+   public void set_wait_at_vanish (float wait_at_vanish) {
+      this.wait_at_vanish = wait_at_vanish;
+   }
+   
+   private float wait_at_vanish = -1;
    
    public void set_visible_alpha (float value) {
       visible_alpha = value;
@@ -179,8 +190,9 @@
          // With fade_only set, the effect rests at the vanish level because neither phase flag is
          // turned back on.
          if (!fade_only) {
-            if (wait_before_next_action > 0)
-               wait_before_next_action_countdown = wait_before_next_action;
+            float wait = wait_at_vanish >= 0 ? wait_at_vanish : wait_before_next_action;
+            if (wait > 0)
+               wait_before_next_action_countdown = wait;
             materializing = true;
             if (stop_counter > 0)
                --stop_counter;
